The song list already has a handler for the pull-down refresh gesture, but the gesture is always switched off, so the only way to get a fresh list is to leave the screen and come back. Let the screen that opens a song list opt in to pull-to-refresh. Lists that do not ask for it must behave as they do today. Where it is on, a refresh has to bring back the first page of the list that was opened, and scrolling for further pages must work again afterwards, even if the end had been reached.

The pieces for refreshing are half there. onRefresh sets loadType to Refresh, zeroes page and asks the presenter for a load with an empty token. However, initViews passes a literal false to setPullRefreshEnable, so a user has no gesture that reaches that code. The simplest version of this feature would be to pass a host-supplied value there, but reading what a refresh would then do shows two things that have never mattered while the gesture was off.

The first is the URL. onRefresh loads from pathUrl, and showNodes overwrites pathUrl with the current URL of the first item whenever a page arrives with anything in it. Load-more depends on that replacement, so I leave it alone. For a refresh it is the wrong address: it belongs to an item of the last page received, not to the node the list was opened for. I therefore want to keep the URL that resolveNode settles on separately, in a field showNodes never touches, and have onRefresh put it back into pathUrl before loading.

Take a list opened at "catalog/rock" whose first page begins with an item at "catalog/rock/item1" and carries the token "t2". With the present lines, a refresh would send "catalog/rock/item1" with an empty token. The server may accept that, but nothing here promises that it returns the same list. With the new lines the refresh sends "catalog/rock" with an empty token, which is the address resolveNode worked out. Once the answer arrives, showNodes moves pathUrl to the first item again and load-more carries on as usual.

I also clear the stored pageToken in onRefresh. At present only the request argument is empty, while the field still holds "t2" until a response replaces it. Once pathUrl goes back to the opening URL, leaving an old token beside it would pair two values that do not belong together if anything reloads from the fields after a refresh that brought no page. Resetting both keeps them describing the same thing, the first page.

The second problem is the end of the list. When hasMorePages is false, showNodes calls setIsLoadMore(false) and setPushRefreshEnable(false), and no branch reverses it. Suppose a list has two pages: the second arrives with hasMorePages false, load-more goes off, then the user refreshes and the first page replaces the list with hasMorePages true. Under the present condition nothing happens for true, so the user is left with one page and no way to reach the second. I add a branch that calls setPushRefreshEnable(true) when the load was a refresh and more pages exist. A refresh that comes back with a single page still takes the existing branch and stays off.

I restrict that branch to LoadType.Refresh rather than passing hasMorePages straight to both setters, because first loads and load-more responses then make exactly the calls they make now. I also do not call setIsLoadMore(true). Its name reads like a marker for a load in progress, which is probably why it is set to false when loading ends; setting it true could block the gesture I am trying to restore. That is worth confirming in the recycler view class.

For the option itself I prefer a setter with a default of false over turning the gesture on everywhere. NodeFragment and SearchMusic both create the fragment, call setContainerId and then resolveNode, so they compile and keep the gesture off without any change. The setter has to work before the views exist, since that is when hosts configure the fragment, so it stores the value for initViews to apply. If recyclerView is already there it applies the value at once, so a late call is not silently lost.

A test should pin four things: an untouched fragment passes false to setPullRefreshEnable; an opted-in one passes true; a refresh after a page has been shown requests the opening URL with an empty token; and load-more is enabled again after a refresh reporting more pages, but not after one reporting none.

@@ -55,6 +55,15 @@
 
     private String pathUrl;
     /**
+     * The URL resolveNode worked out for the list itself. Unlike pathUrl it is not replaced by
+     * showNodes, so a refresh can go back to it.
+     */
+    private String firstPageUrl;
+    /**
+     * Whether the user may pull down to refresh; off unless the host turns it on.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
      * Null until a pull gesture sets it, and showNodes treats every value except LoadMore as a
      * first page that replaces the list.
      */
@@ -105,9 +114,12 @@
             @Override
             public void onRefresh() {
                 loadType = LoadType.Refresh;
-                // A refresh starts over: page goes back to zero and the empty token asks for the
-                // first page again.
+                // A refresh starts over: page goes back to zero, the empty token asks for the
+                // first page again, and the list's own URL takes the place of the item URL that
+                // showNodes stored.
                 page = 0;
+                pageToken = "";
+                pathUrl = firstPageUrl;
                 presenter.loadNodes(pathUrl, "");
             }
 
@@ -206,9 +218,9 @@
         logoutButton = rootView.findViewById(R.id.prime_songlist_logout_btn);
         recyclerView.setLinearLayout();
         adapter = new SongListAdapter(getActivity());
-        // Pull-to-refresh is turned off here, while load-more stays on until showNodes reports no
-        // more pages.
-        recyclerView.setPullRefreshEnable(false);
+        // Pull-to-refresh follows the host's choice, while load-more stays on until showNodes
+        // reports no more pages.
+        recyclerView.setPullRefreshEnable(pullRefreshEnabled);
     }
 
     @Override
@@ -348,7 +360,19 @@
             pathUrl = temp
                     + AMUtils.buildQuery(this.nodeInfo.getDescription());
         }
+        firstPageUrl = pathUrl;
         Log.d("PRIMEPATH", pathUrl + "   SongList path_url");
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It can be called before the fragment is added,
+     * in which case initViews applies it, or later, when it takes effect at once.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setPullRefreshEnable(enabled);
+        }
     }
 
     @Override
@@ -368,11 +392,13 @@
             pathUrl = nodeInfos.get(0).getCurrentUrl();
         }
         this.pageToken = pageToken;
-        // When the server says there are no more pages, load-more is turned off for good until the
-        // fragment is rebuilt.
+        // When the server says there are no more pages, load-more is turned off until a refresh
+        // brings a first page with more behind it, or the fragment is rebuilt.
         if (!hasMorePages) {
             recyclerView.setIsLoadMore(false);
             recyclerView.setPushRefreshEnable(false);
+        } else if (loadType == LoadType.Refresh) {
+            recyclerView.setPushRefreshEnable(true);
         }
         // A load-more page is appended to the adapter's list; any other load replaces the list and
         // attaches the adapter again.
